A finished-playback notice can belong to the wrong sentence, or never come. If one sentence ends just as the next is requested, the caller is told playback is over while the new one is still being read, and is told again later. If the engine refuses a sentence outright, nothing tells the caller, who may wait forever before sounding the alarm.

Once Chinese speech has been announced as usable, only the latest sentence should be reported, at most once. A refused sentence should count as ended, with anything it was meant to interrupt silenced. Refusals before that announcement stay unreported.

The end-of-speech notice is the part of this class the caller builds on. The comment in onError says so directly: even a failed playback counts as ended, so that the caller goes on to ring. NewFireAlarmActivity uses speech to read out a fire warning, so a notice that comes too early or not at all probably means an alarm sound over the voice, or no alarm sound.

The present code gives every utterance the same id, UTTERANCE_ID, and justifies it by saying that QUEUE_FLUSH keeps at most one pending. That is true of the engine's queue but not of the notices. onDone and onError both call postFinish(true), which only posts a Runnable through mHandler, so a notice can sit in the main thread's queue after its utterance is over. The id that arrives with the callback is ignored, and the Runnable checks only that mPowerBack and mTextToSpeech are not null.

Take sentence A followed by sentence B. A ends, onDone posts its Runnable, and before that Runnable runs the main thread calls speech with B. The Runnable then finds mTextToSpeech non-null and calls isFinish(true) while B is only starting. When B ends, isFinish(true) fires a second time. A platform that reports an interrupted utterance as done would produce the same early notice even without that narrow timing.

The second gap is in speech itself. The speak call returns a result saying whether the request was taken, and the present line throws it away. If it is ERROR and the engine sends no callback for that request, nothing ever reaches postFinish. The caller then waits for a notice that does not come, although the rule stated in onError is that a failed playback counts as finished.

Both gaps have one cause: the class does not know which utterance it still owes a notice for. I therefore give each speech call its own id, a prefix plus a running number, and keep the id of the latest one in mPendingUtteranceId. The callbacks pass their utteranceId to postFinish, and the Runnable reports only if that id is still the pending one. It sets the field to null before calling isFinish, so one utterance gives at most one notice.

A tempting alternative is to call mHandler.removeCallbacksAndMessages(null) at the start of speech, since the Handler is already there. That would drop a notice already queued, but not one that the engine thread posts a moment later for the interrupted sentence. It could also drop the pending isHavePower post, which goes through the same Handler. Comparing ids has neither weakness, because the decision is made when the Runnable runs.

The comparison belongs inside the Runnable and not in onDone. The Runnable runs on the main thread, and speech is meant to be called there too, so mPendingUtteranceId needs no lock. If the engine thread compared ids, A could pass the check just before B was requested, and the original race would be back. I state the main-thread expectation in the comment on speech, because the field now depends on it. The caller is an activity, so this probably already holds, though the thread of its speech call is worth checking.

With these lines the first example runs differently. A gets the id ChineseToSpeech-1 and B gets ChineseToSpeech-2. When A's late Runnable runs, the pending id is ChineseToSpeech-2, the ids differ, and it returns without a callback. When B ends, its id matches, the field becomes null, and isFinish(true) fires once.

For a refused sentence, say the first one after isHavePower(true), speak returns ERROR for ChineseToSpeech-1. Today that value is lost. Now speech sees it and calls postFinish with the same id, and the Runnable finds it pending and reports isFinish(true). The notice still goes through mHandler, so isFinish never runs inside the speech call, and a caller that answers it by calling speech again does not recurse. The engine may also send onError for a request it refuses, and then two Runnables carry the same id. The first clears the field and the second finds nothing pending.

A refusal has one more consequence. The request may be turned down before QUEUE_FLUSH takes effect, in which case the previous sentence could keep playing while the caller hears that speech has ended. The comment on speech promises that it interrupts current playback, so I call stop before posting the notice. If stop makes the engine report the older utterance as done, that older id no longer matches and is ignored.

I do not want a refusal to be reported before the caller has been told that Chinese is usable. The header comment says that without a true isHavePower, isFinish never fires, and a caller could reasonably rely on that. So I keep a mHavePower flag, set in the Runnable that announces the result, just before isHavePower is called. Setting it there keeps it on the main thread and makes it valid for a caller that starts speaking directly from that callback. A speech call refused before the announcement therefore stays silent, as it is now.

Some details stay as they are. The notice still carries true in every case, so postFinish no longer needs a boolean parameter and takes the id instead. The check on mTextToSpeech remains, so a notice that arrives after destroy is still dropped. The pending id is compared from its own side after a null check, so a callback without an id cannot cause an exception. I also correct the comment on the id constant, whose claim that utterances need not be told apart is the mistaken assumption here, and the comment on isFinish now says which utterance it speaks for.

A test should use an engine stand-in whose callbacks and speak result can be controlled. It should pin down that a late onDone for the first id after a second speech call gives no notice, and that the second id then gives exactly one. It should also check that ERROR after isHavePower(true) stops the engine and gives one notice, even when onError arrives for the same id. The last case is ERROR before the announcement, which must give none. An ordinary single sentence should still end in one isFinish(true).

@@ -4,7 +4,9 @@
  * reports the result. Engine callbacks can arrive on other threads, so both results are re-posted
  * through mHandler. destroy clears pending posts and nulls mTextToSpeech; speech and postFinish
  * both check that field, so calls after destroy do nothing. Without a true isHavePower, no
- * listener is installed and isFinish never fires.
+ * listener is installed and isFinish never fires. Each speech call gets its own utterance id, and
+ * isFinish is reported only for the latest one, at most once, whether it was spoken, failed or was
+ * refused by the engine.
  */
 package com.ralraro.commonframe.utils;
 
@@ -25,14 +27,32 @@
 public class ChineseToSpeech {
 
     /**
-     * Every utterance uses this one id. QUEUE_FLUSH keeps at most one pending, so the callbacks
-     * never need to tell utterances apart.
+     * Prefix of the utterance ids; speech appends a running number. QUEUE_FLUSH keeps at most one
+     * utterance pending in the engine, but the end of an earlier one can still arrive after its
+     * successor was requested, so the callbacks have to tell utterances apart.
      */
-    private static final String UTTERANCE_ID = "ChineseToSpeech";
+    private static final String UTTERANCE_ID_PREFIX = "ChineseToSpeech-";
 
     private TextToSpeech mTextToSpeech;
     private final PowerBack mPowerBack;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest utterance, counted up by every speech call.
+     */
+    private int mUtteranceCount;
+
+    /**
+     * Id of the utterance whose end still has to be reported, or null if there is none. Only used
+     * on the main thread, by speech and by the Runnable that postFinish posts.
+     */
+    private String mPendingUtteranceId;
+
+    /**
+     * Whether Chinese speech has been announced as usable. Until then a refused speech call stays
+     * unreported. Only used on the main thread.
+     */
+    private boolean mHavePower;
 
     public ChineseToSpeech(Context context, PowerBack powerBack) {
         mPowerBack = powerBack;
@@ -57,13 +77,13 @@
 
                             @Override
                             public void onDone(String utteranceId) {
-                                postFinish(true);
+                                postFinish(utteranceId);
                             }
 
                             @Override
                             public void onError(String utteranceId) {
                                 // 播报出错也算这段播报结束了，调用方照常接着响铃
-                                postFinish(true);
+                                postFinish(utteranceId);
                             }
                         });
                     }
@@ -73,6 +93,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before the callback, since the caller may call speech right from it.
+                        mHavePower = havePower;
                         if (mPowerBack != null) {
                             mPowerBack.isHavePower(havePower);
                         }
@@ -82,29 +104,55 @@
         });
     }
 
-    private void postFinish(final boolean finish) {
+    /**
+     * Reports the end of the given utterance on the main thread, unless a newer one has replaced it
+     * or its end has been reported already.
+     */
+    private void postFinish(final String utteranceId) {
         // destroy 之后不再回调
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A post queued from the engine thread after destroy cleared the handler can still
                 // arrive; the mTextToSpeech check drops it.
-                if (mPowerBack != null && mTextToSpeech != null) {
-                    mPowerBack.isFinish(finish);
+                if (mTextToSpeech == null) {
+                    return;
+                }
+                // Compared here and not on the engine thread, so that a speech call made while this
+                // post was waiting is taken into account.
+                if (mPendingUtteranceId == null || !mPendingUtteranceId.equals(utteranceId)) {
+                    return;
+                }
+                // Cleared before the callback, since the caller may call speech again from it.
+                mPendingUtteranceId = null;
+                if (mPowerBack != null) {
+                    mPowerBack.isFinish(true);
                 }
             }
         });
     }
 
     /**
-     * 播报一段文字（打断正在播报的内容）
+     * 播报一段文字（打断正在播报的内容），请在主线程调用。
+     * 被打断的那段不再通知；引擎不接受这段文字时，也按播报结束通知
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void speech(String text) {
         if (mTextToSpeech != null) {
+            mUtteranceCount++;
+            String utteranceId = UTTERANCE_ID_PREFIX + mUtteranceCount;
+            // Replaces the id of an utterance still pending, so a late end of that one is ignored.
+            mPendingUtteranceId = utteranceId;
             // QUEUE_FLUSH discards whatever is playing or queued. The four-argument speak overload
             // requires API 21, hence the RequiresApi annotation.
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+            int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            if (result == TextToSpeech.ERROR && mHavePower) {
+                // A refused request may leave the previous utterance playing, so it is stopped
+                // before the end is reported. If the engine sends onError as well, postFinish
+                // still reports only once.
+                mTextToSpeech.stop();
+                postFinish(utteranceId);
+            }
         }
     }
 
@@ -130,7 +178,7 @@
         void isHavePower(boolean power);
 
         /**
-         * 一段播报结束
+         * 最近一次 speech 的播报结束（说完、出错或引擎不接受），每次 speech 最多通知一次
          */
         void isFinish(boolean isFinish);
     }
